A report parameter keeps its sequence as text, so sorting parameters by it puts "10" before "2". Anyone who wants numeric order must convert the value themselves and cope with blank or non-numeric text. Parameters should offer a ready numeric ordering by sequence that never fails on such text and places those parameters last. Stored values and existing accessors must stay as they are.

The sequence lives in paramSequence, a String mapped to PARAM_SEQUENCE with a length of 256. Plain string comparison goes character by character, so "10" lands before "2" because '1' is less than '2'. The field comment already admits this and tells the reader to call Integer.parseInt first, while warning that it throws NumberFormatException on text that is not digits. So every place that wants parameters in order has to write the same conversion and decide for itself what a bad value means.

Changing the field to a numeric type would be the direct cure, but it would alter the accessor types and the mapping of a text column that may already hold values that are not numbers. I leave the field and its accessors alone and put the ordering beside them as a static method, compareBySequence, which takes two parameters and returns an int. A static method fits a comparator directly and is not shaped like a property accessor. That matters because this class is handed to a Block as its template, and such code probably inspects bean properties. I also don't make the class Comparable: sequence is only one possible order, and parameters from different reports can share a number.

For the conversion I prefer BigDecimal to Integer.parseInt. The column allows far more digits than an int can hold, and a value such as "1.5", squeezed between 1 and 2, is a sensible thing to type. BigDecimal.compareTo also ignores scale, so "1" and "1.0" rank as equal. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

Null, empty and non-numeric text all become "no number" and go after every real number. Two such parameters compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. Null is a realistic case: the code that applies defaults to a new parameter sets the null flag, condition, report code and organisation, so the sequence probably starts out unset. A null parameter object still raises NullPointerException, which I think is right, because that is a caller's mistake and not odd data.

With the sequences "10", "2" and "abc", sorting the raw strings gives "10", "2", "abc", and Integer.parseInt throws on the last one. With the new method the order is "2", "10", "abc". For " 3" against "3" the result is 0, and for null against "7" it is 1. A test should pin those down, along with null against "abc" giving 0 and the sign flipping when the arguments are swapped. The field comment has to change too, since its advice to parse by hand would now steer readers away from the simpler route.

@@ -50,8 +50,8 @@
 
     /**
      * Kept as text rather than a number, so sorting these values as strings puts "10" before "2".
-     * For numeric order, convert with Integer.parseInt first, which throws NumberFormatException
-     * on text that is not digits.
+     * For numeric order, sort with compareBySequence, which accepts null and text that is not a
+     * number.
      */
     @Column(name = "PARAM_SEQUENCE", length = 256)
     private String paramSequence;
@@ -163,6 +163,34 @@
         this.paramSequence = paramSequence;
     }
 
+    /**
+     * Compares two parameters by the numeric value of their sequence, so "2" comes before "10". A
+     * sequence that is null or not a number comes after every number, and two of those compare as
+     * equal.
+     */
+    public static int compareBySequence(ExcelRptParam left, ExcelRptParam right) {
+        BigDecimal leftNumber = toSequenceNumber(left.paramSequence);
+        BigDecimal rightNumber = toSequenceNumber(right.paramSequence);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toSequenceNumber(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParamTitle() {
         return paramTitle;
     }
